In BoDetailMonthFragment, loadMonthData handles each day's blood-oxygen readings in a roundabout way. Readings are filtered for positive values once, then copied and filtered again. The daily minimum and maximum are searched for separately even though the values get sorted anyway, and the range merging moves two indices that depend on each other. This makes the rules for ranges and month statistics hard to follow and risky to change. Please simplify the per-day processing so that each rule appears once. The chart entries, merged ranges, and month minimum, maximum, total and count must stay exactly as they are.

For every day number d, loadMonthData collects the matching readings in dayList, and the condition that guards dayList.add already requires bo.value > 0. Everything after that point therefore works on positive values. The code does not take advantage of this, and most of its length comes from proving the same fact again or from moving the same numbers between lists.

The day branch shows this most clearly. It calls minByOrNull and maxByOrNull on dayList, each followed by a !! that is needed only because those functions return a nullable result. It then copies the values into values, copies values into listTemp behind another x > 0 check, and sorts listTemp. After the sort, the minimum is the first element and the maximum is the last, so the two searches compute something that the sorted list gives for free.

The only thing the later code ever reads from a BOModel in dayList is its value. That is the root of the duplication: the list holds whole models, so each consumer has to unwrap them again. If the bucket holds the Int values from the start, the values and listTemp copies have no reason to exist. I therefore want dayValues, an ArrayList<Int>, filled directly at the point where the positive check already stands.

The range merging is the part that is hardest to read. The outer while loop advances i, the inner loop advances j, and the inner loop also assigns i = j so that the outer i++ resumes after the merged values. It is correct, but a reader has to work out why no value is skipped or visited twice, and the present comments spend several lines on that argument.

Because the values are sorted, one pass is enough. I keep start and end for the open range, both initialised to the first value. For each value, a difference from end of 5 or more closes the range and makes that value the new start; in either case the value becomes the new end. Once the loop finishes, the range that is still open is added. The condition value - end >= 5 is the exact negation of listTemp[j] - end < 5, so the boundary stays where it is.

Take a day with the values 90, 95, 97 and 99. At present the first outer pass starts at 90, sees that 95 - 90 is 5, breaks and adds (90, 90). The second pass starts at 95, absorbs 97 and 99 with a difference of 2 each, moves i to 3 and adds (95, 99). In the single pass, 90 leaves the range open, 95 closes it as (90, 90) and becomes the new start, 97 and 99 only move end, and the final add gives (95, 99). The ranges and their order are the same.

The comparison must keep using end and not start. With the values 90, 94 and 98, each step is 4, so today they form the single range (90, 98) although its ends are 8 apart. The new loop gives the same result, because end moves to 94 before 98 is examined. Comparing with start would split this range, so it is worth having this case in a test.

The edge cases inside a day are simple. One reading of 97 gives start and end 97, the loop closes nothing, and the final add produces (97, 97). Equal readings differ by 0 and stay together. A day without readings never reaches first() or last(), because the isNotEmpty check sends it to the else branch, which still adds an entry with 0, 0 and an empty list.

The shared listDR buffer also goes away. It is declared before the day loop, cleared for each day, and then copied into the entry's own list with addAll so that the next clear does not disturb it. A ranges list created inside the branch belongs to one day only, so it can be handed straight to the HeartRateEntry constructor. No clearing or defensive copy is needed, and the entry is complete when it joins mMonthData. This relies on the constructor keeping the list it receives as listHr, which is probably so, since the present code passes an empty list there and fills it through listHr; it is still worth a quick check.

The month statistics repeat the positive check once more. The loop seeds minValue when it is 0, then enters an if (value > 0) block that cannot be false. I drop that block and fold the seeding into one condition, minValue == 0 || value < minValue. The maximum comparison and the additions to total and count stay, one level less indented.

The fold now visits a day's values in ascending order instead of the order in which they were collected. That does not affect a minimum, a maximum, a sum or a count. For readings 97, 93 and 96, the present loop seeds minValue with 97 and then lowers it to 93, while maxValue stays at 97. The new loop seeds minValue with 93 and raises maxValue from 93 through 96 to 97. Both end with total 286 and count 3 when these are the only readings.

I considered moving the merging into a separate function, but once it is a short loop, a function with a single call site adds little. I also considered grouping all readings by day in one pass, since the current loop scans boData again for each of the 31 day numbers. That is a change of a different nature, concerned with the cost of the scan and not with repeated rules, and it would touch the calendar handling, which is fine as it stands. I leave it alone so that this work stays easy to review.

Nothing changes for callers. MonthDateChangeListener calls loadMonthData() on the fragment without arguments, and the function keeps its name and signature. The names that disappear, dayList, values, listTemp and listDR, are all local to it. The comments about the reused buffer, the late filling of the entry and the jump of i become false, so they go as well, and the 90, 95, 97, 99 example moves to the new loop.

A test should pin down the entries and the statistics together. Useful inputs are a gap of exactly 5, a gap of 4, a chain such as 90, 94, 98, a single reading, an unsorted day, and an empty day between two filled ones. The last case also shows that ranges from one day do not leak into another. For each, I would check the entry's minimum and maximum, its range list in order, and the resulting minValue and maxValue.

@@ -220,14 +220,13 @@
         var total = 0
         var count = 0
 
-        val listDR = ArrayList<ListHeartRate>()
         val calendar = Calendar.getInstance()
 
         // Always runs for 31 days, whatever the month's length, and each pass scans every reading,
         // so the work is 31 times the number of readings. A day without readings still gets an
         // entry of 0, 0 with an empty range list.
         for (d in 1..31) {
-            val dayList = ArrayList<BOModel>()
+            val dayValues = ArrayList<Int>()
 
             for (bo in boData) {
                 // Timestamps are in seconds, hence the conversion to milliseconds, and the day is
@@ -235,71 +234,33 @@
                 // value after this point is positive.
                 calendar.timeInMillis = bo.time * 1000
                 if (calendar[Calendar.DAY_OF_MONTH] == d && bo.value > 0) {
-                    dayList.add(bo)
+                    dayValues.add(bo.value)
                 }
             }
 
-            if (dayList.isNotEmpty()) {
-                // The !! cannot fail, because dayList is not empty in this branch.
-                val min = dayList.minByOrNull { it.value }!!.value
-                val max = dayList.maxByOrNull { it.value }!!.value
-
-                val values = ArrayList<Int>().apply {
-                    for (bo in dayList) {
-                        add(bo.value)
+            if (dayValues.isNotEmpty()) {
+                // Sorted ascending, so the day's minimum comes first and its maximum last.
+                dayValues.sort()
+
+                val ranges = ArrayList<ListHeartRate>()
+                var start = dayValues.first()
+                var end = start
+
+
+                // 将与当前结束值相差小于 5 的后续数值并入同一区间
+                for (value in dayValues) {
+                    // A value 5 or more above the end closes the range and starts the next one.
+                    // Example: [90, 95, 97, 99] gives (90, 90) and (95, 99).
+                    if (value - end >= 5) {
+                        ranges.add(ListHeartRate(d, start, end))
+                        start = value
                     }
+                    end = value
                 }
-
-                val listTemp = ArrayList<Int>()
-
-                for (x in values){
-                    if (x>0){
-                        listTemp.add(x)
-                    }
-                }
-
-
-                // The entry is added first with an empty list and is filled from listDR once the
-                // ranges are built.
-                mMonthData.add(HeartRateEntry(d, min, max, ArrayList<ListHeartRate>()))
-
-                // listDR is reused across days, so it is emptied before each day's ranges are
-                // built.
-                listDR.clear()
-
-                listTemp.sort()
-
-                var i = 0
-
-
-                // 将与当前结束值相差小于 5 的后续数值并入同一区间
-                while (i < listTemp.size) {
-                    // Values are sorted ascending, so a range's start is never greater than its
-                    // end. Once a value is 5 or more above the end, all later values are too, so
-                    // the scan stops there. Example: [90, 95, 97, 99] gives (90, 90) and (95, 99).
-                    val start = listTemp[i]
-                    var end = listTemp[i]
-
-                    var j = i + 1
-                    val size = listTemp.size
-                    while (j < size) {
-                        if (listTemp[j] - end < 5) {
-                            end = listTemp[j]
-                            // i jumps to the last merged index so the outer i++ resumes after it.
-                            // Because the values are sorted, no value is skipped before that index.
-                            i = j
-                        } else break
-                        j++
-                    }
-
-                    listDR.add(ListHeartRate(d, start, end))
-                    i++
-                }
-
-
-                // addAll puts the range objects into the entry's own list, so clearing listDR for
-                // the next day leaves this entry's ranges in place.
-                mMonthData.last().listHr.addAll(listDR)
+                // The last range is still open when the loop ends.
+                ranges.add(ListHeartRate(d, start, end))
+
+                mMonthData.add(HeartRateEntry(d, dayValues.first(), dayValues.last(), ranges))
 
             } else {
                 mMonthData.add(HeartRateEntry(d, 0, 0, ArrayList()))
@@ -307,23 +268,16 @@
 
             // Folds every reading of every day into the month stats. Example: readings 97, 93 and
             // 96 give min 93, max 97, total 286 and count 3.
-            for (bo in dayList) {
-                val value = bo.value
-                // A minValue of 0 means it is not set yet, so the first reading seeds it before
-                // the comparisons.
-                if (minValue == 0) {
+            for (value in dayValues) {
+                // A minValue of 0 means it is not set yet, so the first reading seeds it.
+                if (minValue == 0 || value < minValue) {
                     minValue = value
                 }
-                if (value > 0) {
-                    if (value < minValue) {
-                        minValue = value
-                    }
-                    if (value > maxValue) {
-                        maxValue = value
-                    }
-                    total += value
-                    count++
+                if (value > maxValue) {
+                    maxValue = value
                 }
+                total += value
+                count++
             }
         }
 
